The render loop always cancels the running screen when key code 131 goes down, and nothing lets a game choose a different key or switch the shortcut off. Games that use that key for their own input lose the screen instead. The cancel key should be configurable, with a way to disable it entirely.

Every frame, render() calls Gdx.app.getInput().isKeyPressed(131). On the frame that key goes down it sets wasPaused and calls runNextTask(false), which interrupts the script thread and cancels the top screen. The key code is a literal in the middle of the loop. A subclass such as GameHelper, or a screen running on the script thread, has no way to move the shortcut to another key or to turn it off. That matters for any game that binds the same key to something harmless, like closing a menu.

I want the key code held in a field, defaulting to 131, with a public setter that subclasses or the script side can call. The field is volatile because the setter may run on the script thread while render() reads it on the render thread. render() copies it once into a local so the check uses one value for the whole frame. I am not routing the key through Preferences or the existing frameRate-style GameContext setters. That would touch an interface other classes implement, while a plain method on this class is enough for its own subclasses.

A negative value disables the shortcut. The guard must test key >= 0 before calling isKeyPressed, because in libGDX a key code of -1 means "any key". Without the guard, passing -1 to turn the shortcut off would make every key press cancel the screen. When the shortcut is disabled, the else branch still clears wasPaused on each frame. So the catch block, which shares that guard, still cancels the top screen on the first failing frame, just as it does today whenever the key is up.

With the default, a frame where 131 goes down still calls runNextTask(false) once, exactly as now. After setCancelKey(62), key 131 does nothing and key 62 triggers the cancel. After setCancelKey(-1), no key triggers it, and isKeyPressed is never called. A test should cover the default, a remapped key, and -1 with keys held. It should also check that the edge behaviour holds: holding the key across frames cancels only once.

@@ -41,6 +41,10 @@
     Preferences preferences;
     private volatile String username;
     private boolean wasPaused;
+    /**
+     * Key code that cancels the top screen from render(); a negative value turns the shortcut off.
+     */
+    private volatile int cancelKey = 131;
     boolean overlayShown = false;
     private volatile Object userData;
     private int frameRate = -1;
@@ -359,12 +363,22 @@
         return;
     }
 
+    /**
+     * Sets the key code that cancels the top screen when it goes down; a negative value disables
+     * the keyboard shortcut.
+     */
+    public void setCancelKey(int keyCode) {
+        cancelKey = keyCode;
+    }
+
     @Override
     public void render() {
         try {
             // The trigger is edge-based: runNextTask fires once when the key goes down, not on
-            // every frame it stays held, because wasPaused remembers the previous frame.
-            if (Gdx.app.getInput().isKeyPressed(131)) {
+            // every frame it stays held, because wasPaused remembers the previous frame. The
+            // negative check comes first, since libGDX reads a key code of -1 as any key.
+            final int key = cancelKey;
+            if (key >= 0 && Gdx.app.getInput().isKeyPressed(key)) {
                 if (!wasPaused) {
                     wasPaused = true;
                     runNextTask(false);
